Stickers on the photo can only be resized or turned with the corner handles, one finger at a time. A second finger is ignored: dragging with one finger and spreading or twisting with two does nothing, and if the first finger lifts while the second stays down, the sticker jumps toward the remaining finger. Users expect the usual two-finger gesture on a selected sticker: move, scale and rotate it together, and carry on dragging smoothly when one finger lifts. The handles and all current single-finger behaviour should stay as they are.

Today the touch handling in the sticker layout reads only `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0. On a down event it picks a handle or the topmost sticker and sets the mode to `MODE_DRAG`, `MODE_ZOOM` or `MODE_ROTATE`. It then applies each move event relative to `lastX` and `lastY`. There are cases for down, move, up and cancel, and everything else falls through to `return mode != MODE_NONE`. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are accepted while a gesture is running, but nothing happens on them.

Two things follow from that. First, a second finger has no effect. Only index 0 is ever read, so if the user holds the sticker with one finger and moves the other, nothing changes. Second, the drag can jump. Take a drag with finger A at (100, 200), where `lastX` is 100. Finger B comes down at (220, 200), then A lifts. After that lift, B becomes index 0, so on the next move `getX()` returns 220 while `lastX` is still 100. The sticker leaps 120 px to the right in one frame. That is a real defect, not just a missing nicety.

I want a fifth mode, `MODE_PINCH`. The layout enters it when a second finger lands during a gesture that this layout is already handling, meaning the mode is not `MODE_NONE` and a sticker is selected. In that mode every move event compares the first two pointers with their state at the previous event. The change in the midpoint between the fingers is added to the translation. The ratio of the distances between the fingers multiplies the scale. The change in the angle of the line between them is added to the rotation. This gives the familiar move, scale and twist in one gesture.

I scale and rotate about the sticker's own centre, not about the midpoint between the fingers. The rest of the file is built on that centre. The pivot is set to the bitmap centre when a sticker is added, `setMatrix` scales and rotates about that point, and the handle zoom and rotate code work around it too. Pivoting about the fingers' midpoint would need extra translation to keep the point under the fingers fixed, and the result would have to match `setMatrix` exactly. Moving the sticker by the midpoint's change is close enough when the fingers sit on the sticker. It keeps the outline and the hit-testing consistent with the drawing without any new maths.

The pinch state is the distance, the angle in degrees and the midpoint of the first two pointers. I keep it in four new fields beside `lastX` and `lastY`. One private helper records it from the event, skipping one pointer index if asked. It returns false when fewer than two pointers are left after the skip.

I use the skip argument on pointer-up. A lifted pointer is still in the event when `ACTION_POINTER_UP` arrives, so the helper has to ignore it. The first two of the remaining pointers then become indices 0 and 1 from the next event on. The move code always reads indices 0 and 1, so the state recorded on pointer-up lines up with what the next move sees. The same reasoning covers a third finger. On pointer-down I re-record from indices 0 and 1, even though the new finger may have taken index 0. On pointer-up with three fingers I re-record from the two that remain, so the state never mixes two different pairs.

In the move handler I save the old four values first. Then I call the helper with no skip, which refreshes the fields, and apply the differences between new and old. This keeps the distance and angle arithmetic in one place instead of writing it out twice. If the helper reports fewer than two pointers, which should not happen in this mode, the move is consumed and nothing is applied.

For the scale I copy the guard the handle zoom already uses: both distances must be greater than 1 px, so the division never uses a near-zero value. For the angle, the difference between two `atan2` results can jump by about 360 degrees when the line between the fingers crosses the negative x axis. As the existing rotate comment says, that is a full turn and looks the same, so I treat it the same way and say so in a comment.

When one of two fingers lifts, the helper returns false. The layout then falls back to `MODE_DRAG` with the remaining finger. Its index at this event is 1 if index 0 lifted, otherwise 0. I set `lastX` and `lastY` from that finger's current position, which removes the jump described above. In the example, after A lifts, `lastX` becomes 220, and the next move at 222 moves the sticker by 2 px. A pointer-up outside the pinch mode returns what the old fall-through returned, `mode != MODE_NONE`.

A pointer-down while the mode is `MODE_NONE`, or with no selection, returns false as before, so touches that begin on empty space are still refused. The pinch can start from any handled single-finger gesture, including one that began on the zoom or rotate handle. Grabbing a handle and then adding a finger is a natural way into the two-finger gesture, and dropping the handle mode in favour of the pinch there causes no conflict. The remove handle still acts on the down event and returns straight away, so nothing changes for it. Up and cancel already reset the mode to `MODE_NONE` and report whether a gesture was running, so a pinch ends cleanly with no change there.

Here is a worked example. Fingers at (100, 200) and (200, 200) give a distance of 100, an angle of 0 and a midpoint of (150, 200). If the second finger moves to (220, 200), the distance becomes 120 and the midpoint (160, 200). Under the new code the sticker's scale is multiplied by 1.2, its translation grows by 10 in x and its rotation is unchanged. Under the present code the sticker stays where it is, because index 0 did not move. If instead the second finger moves to (100, 300), the angle goes from 0 to 90 degrees, the distance stays 100 and the midpoint moves to (100, 250). The sticker turns 90 degrees clockwise and shifts by (-50, +50).

The `dispatchDraw` outline and handles need no change. `mapCorners` rebuilds from the view's translation, scale and rotation, and the pinch writes exactly those properties, so the frame follows automatically. The same holds for `findSticker`. Callers are unaffected: they only add stickers, set handle resources and call `getPreview`, and none of those paths changes. The comments at the top of the file and on the class and the touch modes describe single-finger gestures only, so I extend them to describe the pinch and the hand-back to drag.

A test should check several things. A two-pointer move apart on a selected sticker multiplies `getScaleX` by the distance ratio and shifts the translation by the midpoint change. A twist changes `getRotation` by the angle change. After a `ACTION_POINTER_UP` for index 0, the next one-pointer move translates by that pointer's own movement, not by the gap to the old `lastX`. A second finger on a gesture that began on empty space still has no effect.

@@ -4,8 +4,10 @@
  * one selected sticker and draws a white outline around it, with up to three handle bitmaps on its
  * corners: remove at top-left, rotate at top-right and zoom at bottom-right. A touch down picks a
  * handle or the topmost sticker under the finger and sets the mode; moves then drag, scale or turn
- * the selected sticker until up or cancel. The shared matrix and corners arrays are rebuilt from
- * the sticker's properties before each use.
+ * the selected sticker until up or cancel. A second finger during a handled gesture switches to a
+ * pinch that moves, scales and turns the sticker with both fingers; when one of two fingers lifts,
+ * the other carries on dragging. The shared matrix and corners arrays are rebuilt from the
+ * sticker's properties before each use.
  */
 package com.Briderix.Photo.Frame.Collection.BabyPhotoFrame.BABY_CustomSticker;
 
@@ -25,18 +27,21 @@
 
 /**
  * Holds the stickers placed over the photo. Each sticker is a child view that the user can drag,
- * and zoom, rotate or remove by the handles drawn around the selected one.
+ * and zoom, rotate or remove by the handles drawn around the selected one. Two fingers move, zoom
+ * and rotate the selected sticker together.
  */
 public class BABY_StickerLayout extends FrameLayout {
 
     /**
      * Touch modes. NONE means the gesture is not handled here and later events are refused; the
-     * others say what moves do to the selected sticker.
+     * others say what moves do to the selected sticker. PINCH is entered when a second finger
+     * lands during a handled gesture, and follows the first two fingers.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
     private static final int MODE_ROTATE = 3;
+    private static final int MODE_PINCH = 4;
 
     /**
      * Handle images. A handle left null is neither drawn nor hit-tested, so its action is not
@@ -53,6 +58,11 @@
      * Last touch position in layout coordinates, used to compute the change between move events.
      */
     private float lastX, lastY;
+    /**
+     * Pinch state from the last two-finger event: distance between the first two pointers, the
+     * angle of the line between them in degrees, and their midpoint, all in layout coordinates.
+     */
+    private float lastDistance, lastAngle, lastMidX, lastMidY;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Scratch objects shared by setMatrix, mapCorners and findSticker. Each call overwrites them,
@@ -209,9 +219,45 @@
                 // events from it.
                 return mode != MODE_NONE;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a gesture on a sticker turns it into a pinch, whether the
+                // first finger was dragging or holding the zoom or rotate handle.
+                if (mode == MODE_NONE || selected == null) {
+                    return false;
+                }
+                if (rememberPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                }
+                return true;
+
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_NONE || selected == null) {
                     return false;
+                }
+                if (mode == MODE_PINCH) {
+                    float oldDistance = lastDistance;
+                    float oldAngle = lastAngle;
+                    float oldMidX = lastMidX;
+                    float oldMidY = lastMidY;
+                    if (!rememberPinch(event, -1)) {
+                        return true;
+                    }
+                    // The midpoint's movement moves the sticker; scale and rotation stay about
+                    // the sticker's centre, as with the handles, so setMatrix still matches.
+                    selected.setTranslationX(selected.getTranslationX() + lastMidX - oldMidX);
+                    selected.setTranslationY(selected.getTranslationY() + lastMidY - oldMidY);
+                    // Fingers going from 100 px to 120 px apart multiply the scale by 1.2.
+                    // Distances of 1 px or less are skipped, as for the zoom handle.
+                    if (oldDistance > 1f && lastDistance > 1f) {
+                        float scale = selected.getScaleX() * lastDistance / oldDistance;
+                        selected.setScaleX(scale);
+                        selected.setScaleY(scale);
+                    }
+                    // Crossing the negative x axis jumps the angle by about 360 degrees, a full
+                    // turn that looks the same.
+                    selected.setRotation(selected.getRotation() + lastAngle - oldAngle);
+                    invalidate();
+                    return true;
                 }
                 if (mode == MODE_DRAG) {
                     selected.setTranslationX(selected.getTranslationX() + x - lastX);
@@ -247,6 +293,21 @@
                 invalidate();
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode != MODE_PINCH) {
+                    return mode != MODE_NONE;
+                }
+                int lifted = event.getActionIndex();
+                if (!rememberPinch(event, lifted)) {
+                    // One finger remains: it carries on dragging from where it is now, so the
+                    // sticker does not jump by the gap to the lifted finger's last position.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    mode = MODE_DRAG;
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The selection is kept when the finger lifts, so the handles stay visible for the
@@ -343,6 +404,37 @@
                 && Math.abs(y - cy) <= handle.getHeight() / 2f;
     }
 
+    // Records the pinch state from the first two pointers other than the one at index skip; -1
+    // skips none. Returns false when fewer than two such pointers are in the event. The pointers
+    // used here are the ones at indices 0 and 1 in the events that follow.
+    private boolean rememberPinch(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first);
+        float y0 = event.getY(first);
+        float x1 = event.getX(second);
+        float y1 = event.getY(second);
+        lastDistance = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        lastMidX = (x0 + x1) / 2f;
+        lastMidY = (y0 + y1) / 2f;
+        return true;
+    }
+
     /** One sticker: draws its bitmap at natural size; the view's own transform places it. */
     private static class StickerView extends View {
         /**
